On an assigned card, the date line keeps showing the confirm-by date after the confirm window has closed. The worker sees a deadline that has already passed, and the job's actual schedule stays hidden for good. The confirm-by date should appear only while the window is open, end moment included. Once it has closed, the card should show the schedule as it does before the window opens, or the usual "no date" text if there is no usable schedule.

The date line has two sources: the confirm-by end date and the schedule. The present condition requires both ends of the confirm window to be set, but it compares the current time only with the start. As soon as the start is reached, the end date is written to `assignmentsCardDate` and the method returns before any schedule handling. The end value is formatted for display and never tested against the current time, so nothing ever switches the line back. The header comment describes the same rule: the confirm-by date is preferred "once the confirm window has opened", with no mention of it closing.

Take a window with start 1000 and end 2000, in epoch milliseconds, on an assignment that also has a resolved start. At 1500 the present lines show the confirm-by date for 2000, which is right. At 3000 they still show it, because 3000 is not before 1000. With the new rule, 1500 gives the same result, while at 3000 the time is after the end, the window counts as closed, and the line shows the resolved start. At 500 both versions go to the schedule.

The smallest fix would be a second comparison inside the nested condition, but that block already mixes the window test, the formatting and an early return out of the binding method. I prefer to separate choosing the text from setting it. `assignedDateText` picks the text, `isConfirmWindowOpen` answers the window question, and `configureForAssignment` makes a single `setText` call for the date line. The current time is taken once and passed down, so both ends are compared against the same instant. I declare the result as `CharSequence` because that is all the view needs and it ties me to nothing narrower for the confirm formatter.

The boundaries need a deliberate choice. The start stays inclusive, as it is now, and I make the end inclusive too: at exactly 2000 the worker still sees the confirm-by date, and one millisecond later the schedule takes over. A window with only one end set goes to the schedule today and continues to do so. If the window has closed and there is neither a resolved start nor a full resolved window, the card now reads "no date" where it used to show the expired deadline. I accept that, since a passed deadline says nothing about when the job takes place.

The existing comment says this is the same rule as the applied card. That card probably still checks only the start, so the claim has to go, and whether the applied card should follow is a separate question to check. The header comment also needs the new rule. The adapter creates this holder from a binding and the action commands, and nothing about that call has to change. The text is worked out at bind time, so a card already on screen when the window closes keeps its old line until it is bound again, just as one does today when the window opens.

A test should bind assignments whose windows lie relative to the current time: one not yet open, one open, and one closed, each with a resolved start. Only the open one should show the confirm-by date. A closed window without a schedule should give the "no date" text, and a window missing one end should show the schedule. The exact end instant is hard to hit through the public method because the clock is read there, so I would check that boundary by reading the comparison.

@@ -1,8 +1,8 @@
 /*
  * Assignment card for the assigned state. It adds a posted date and a date line to the base card
- * after the base binding has run. The date line prefers the confirm-by end date once the confirm
- * window has opened. Otherwise it uses the resolved start, then the resolved window, and falls
- * back to a "no date" string.
+ * after the base binding has run. The date line shows the confirm-by end date only while the
+ * confirm window is open. Before it opens and after it closes, the line uses the resolved start,
+ * then the resolved window, and falls back to a "no date" string.
  */
 package com.evdedor.android.assignments.viewholder;
 
@@ -31,14 +31,14 @@
             binding.includeCardContent.assignmentsCardPostedDate.setText(FormatUtils.assignmentCardPostedDateFormat(assignment.getSentDate().longValue(), System.currentTimeMillis()));
         }
 
-        // Same rule as the applied card: a confirm window that has already begun shows its end
-        // date and skips the schedule.
-        if (assignment.getConfirmWindowStart() != null && assignment.getConfirmWindowEnd() != null) {
-            Date confirmWindowStartDate = new Date(assignment.getConfirmWindowStart());
-            if (!new Date().before(confirmWindowStartDate)) {
-                binding.includeCardContent.assignmentsCardDate.setText(FormatUtils.formatAssignmentCardConfirmDate(assignment.getConfirmWindowEnd()));
-                return;
-            }
+        binding.includeCardContent.assignmentsCardDate.setText(assignedDateText(assignment, new Date()));
+    }
+
+    // An open confirm window shows its end date and skips the schedule. Once the window has closed
+    // the deadline is of no more use to the worker, so the schedule decides the text again.
+    private CharSequence assignedDateText(Assignment assignment, Date now) {
+        if (isConfirmWindowOpen(assignment, now)) {
+            return FormatUtils.formatAssignmentCardConfirmDate(assignment.getConfirmWindowEnd());
         }
 
         // Default text stays in place when there is no schedule, or when it has neither a resolved
@@ -52,6 +52,16 @@
             }
         }
 
-        binding.includeCardContent.assignmentsCardDate.setText(timeString);
+        return timeString;
+    }
+
+    // Both end points count as inside the window. A window with only one end set is never open.
+    private boolean isConfirmWindowOpen(Assignment assignment, Date now) {
+        if (assignment.getConfirmWindowStart() == null || assignment.getConfirmWindowEnd() == null) {
+            return false;
+        }
+        Date confirmWindowStartDate = new Date(assignment.getConfirmWindowStart());
+        Date confirmWindowEndDate = new Date(assignment.getConfirmWindowEnd());
+        return !now.before(confirmWindowStartDate) && !now.after(confirmWindowEndDate);
     }
 }
